The clock checks in DelayProbe work out whether the wall clock went back, stood still or moved on, then throw the answer away, so running them tells nobody anything. Each check should leave a log record naming the check, the outcome, both readings and, where they differ, the gap in milliseconds. A backward step should be a warning, visible under default logging; the two ordinary outcomes should stay quiet unless detailed logging is turned on. The outcome must rest on the same reading that is reported, which today's repeated clock reads cannot guarantee. Method signatures stay as they are.

The clock checks all share one shape. They store a start value from System.currentTimeMillis(), read the clock again and compare it with start using less-than, and if that is false read it once more and compare for equality. That gives three outcomes: the clock went back, it is still in the same millisecond, or it has moved on.

All three outcomes end in System.out.getClass(). The call returns a class object that nobody uses and prints nothing, as the header comment itself says. The methods return void, so the caller gets no answer either. The comparison is done properly and its result is then lost, which makes the checks useless for diagnosing a clock that misbehaves.

Take the example in the checkClockDrift comment: start is 5000 and the clock is set back so that the next reading is 4990. Under the present lines 4990 < 5000 is true, getClass() runs and the method returns in silence. From outside, that run looks just like one where the clock behaved. With the change the same readings give a warning that reads "checkClockDrift: clock went back 10 ms (start 5000, now 4990)".

There is a second weakness that matters once something is reported. The less-than test and the equality test each take their own reading. Suppose start is 5000, the first comparison sees 5000 and the second sees 4990. The first test is false, the second is false too, and control falls through to the path meant for a later clock, although the last value read is earlier than start. Putting a log call into each of the existing branches would make that case claim an advance that never happened.

So I take exactly one reading after start and let it serve for both the comparison and the message. With start 5000 and a single later reading of 5000, the outcome is the same millisecond and the record shows 5000 twice. The third reading no longer exists, so it cannot contradict the second. The cost is that a step occurring just after that one reading goes unseen, but the present code files such a step under the wrong outcome anyway, so no useful detection is lost.

The comment in checkClockBias shows the ordinary side of this. It says that 7000, 7000, 7002 falls through, while three readings of 7000 return from the equality branch. Under the new lines only two values count: 7000 and 7000 is the same millisecond, and 7000 and 7002 is an advance of 2 ms. That comment has to be rewritten, because its opening claim that three readings may be taken is no longer true.

I put the comparison and the messages in one private static method, reportClock, which takes the name of the check, start and the later reading. The alternative is to keep the three branches in every check and log from each, but then every message text would be repeated once per check and would soon drift apart. The public methods stay and only their bodies shrink, so anything that calls them by name compiles as before.

Passing the later reading in as an argument also keeps the clock out of the comparison. start is already stored when the call is evaluated, so the second value is always taken after it. Nothing slow sits between the two reads, just as in the present first comparison, so the usual outcome should still be the same millisecond or an advance of very few.

For output I use java.util.logging. It is in the standard library, so no dependency comes in, and it gives levels that can be set per class. Printing to System.out would be shorter, but it would write on every run and leave nobody a way to turn it off. The logger is a private static final field named after the class, which makes the header's statement that no fields exist false, so the header is corrected along with its sentence about getClass().

The levels follow from what each outcome means. A clock that goes back is the one case the first branch is there to catch, and it can upset any code that measures elapsed time by wall clock, so it is a warning. Standing still or moving on is what a healthy clock does, so those go out at FINE. I do not try to flag a large forward jump, because two readings alone cannot tell a jump from a thread that was paused, and any limit I picked would be arbitrary.

A caller will notice one thing: under the default logging setup a backward step now puts a warning on standard error, where there used to be silence. The two ordinary outcomes remain silent there. Anyone who wants to see them has to lower the level both on this logger and on the handler, since the default console handler stops at INFO. That is normal for this logging library.

The messages are built by joining strings, not with numbered parameters. With parameters the library formats numbers for the locale, so 5000 could appear as 5,000, which is awkward for real epoch values of thirteen digits that someone wants to search for or subtract. Joining costs a little on every call, so after the backward case the method returns early when FINE is not enabled, and an ordinary run builds no text.

The check name goes into the message as a plain string. The library can infer the calling method, but it would find reportClock every time, which says nothing about which check ran. The literal has to match the method name by hand, and a future rename could miss it. I accept that for a handful of short methods, and a test can catch a mismatch.

A test should attach a handler to the logger named after the class, lower the logger to FINE, call each check and expect exactly one record whose message starts with that check's name. The real clock decides the outcome, so such a test should accept any of the three. The exact texts need fixed values, which means reaching reportClock by reflection: 5000 and 4990 give a WARNING that mentions 10 ms, 7000 and 7000 give a FINE same-millisecond record, and 7000 and 7002 give a FINE record of 2 ms. With the logger at INFO, the last two should give no record at all.

@@ -1,35 +1,29 @@
 /*
  * Provides stateless clock-reading checks, Date factories, methods that always throw an unchecked
- * exception wrapping a checked one, and fixed ten-iteration loops. No fields exist, so every
- * method can run alone and in any order. The clock checks sort the moment after a stored start
- * reading into earlier, same-millisecond, or later. Each path in them ends in
- * System.out.getClass(), which writes nothing.
+ * exception wrapping a checked one, and fixed ten-iteration loops. The only field is the logger,
+ * so every method can run alone and in any order. The clock checks sort one reading taken after a
+ * stored start reading into earlier, same-millisecond, or later, and log the outcome with both
+ * readings. An earlier reading is logged as a warning, the other two outcomes at FINE.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayProbe {
 
+    private static final Logger LOGGER = Logger.getLogger(DelayProbe.class.getName());
+
     public void checkClockDrift() {
 
         // The wall clock can be reset by the system, so a later reading may be smaller than start.
-        // That case is what the first branch catches.
-        long start = System.currentTimeMillis();
-
-        // Example: start 5000, and the system clock is set back so this reading is 4990. 4990 <
-        // 5000 is true, so the method returns here.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // This is a new reading, not the one used above. If the earlier check saw 5000 and this
-        // one sees 5001, the method skips this return.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        // That case is logged as a warning.
+        long start = System.currentTimeMillis();
+
+        // Example: start 5000, and the system clock is set back so this reading is 4990. The log
+        // then says that the clock went back 10 ms.
+        reportClock("checkClockDrift", start, System.currentTimeMillis());
 
     }
 
@@ -37,15 +31,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        reportClock("checkClockGlitch", start, System.currentTimeMillis());
 
     }
 
@@ -108,15 +94,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        reportClock("checkClockStall", start, System.currentTimeMillis());
 
     }
 
@@ -155,15 +133,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        reportClock("checkClockSync", start, System.currentTimeMillis());
 
     }
 
@@ -234,15 +204,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        reportClock("checkClockRegress", start, System.currentTimeMillis());
 
     }
 
@@ -268,15 +230,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        reportClock("checkClockLead", start, System.currentTimeMillis());
 
     }
 
@@ -307,33 +261,41 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
+        reportClock("checkClockTrack", start, System.currentTimeMillis());
+
+    }
+
+    public void checkClockBias() {
+
+        // Two readings are taken. For example, start 7000 and second reading 7000 count as the
+        // same millisecond, while 7000 and 7002 count as an advance of 2 ms.
+        long start = System.currentTimeMillis();
+
+        reportClock("checkClockBias", start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Logs how one later clock reading compares with start. The reading that decides the outcome
+     * is also the one in the message, so the two cannot disagree.
+     */
+    private static void reportClock(String check, long start, long now) {
+
+        if (now < start) {
+            LOGGER.warning(check + ": clock went back " + (start - now) + " ms (start " + start
+                    + ", now " + now + ")");
             return;
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        // The remaining outcomes are routine, so their text is built only when FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
             return;
         }
-        System.out.getClass();
-
-    }
-
-    public void checkClockBias() {
-
-        // Three readings may be taken. For example, start 7000, second reading 7000 and third 7000
-        // return from the equality branch, while 7000, 7000, 7002 fall through.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
+        if (now == start) {
+            LOGGER.fine(check + ": same millisecond (start " + start + ", now " + now + ")");
             return;
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        LOGGER.fine(check + ": clock advanced " + (now - start) + " ms (start " + start
+                + ", now " + now + ")");
 
     }
 
